The settings screen tests never check that the progress spinner is hidden when the screen opens. They also never check that the connection result toast appears only after the check finishes, and exactly once. A stale toast from an earlier check could pass as the result.

The shared testConnection helper opens the screen, types a URL and clicks the test button. It asserts that progressbar_view is VISIBLE, runs the paused background executor, idles the main looper, and asserts the spinner is GONE. It then returns ShadowToast.getTextOfLatestToast(). Nothing checks how the spinner looks before the click. If the layout left it visible on open, no test would notice.

The toast check has a worse gap. testConnectionFailsOnOtherStatusMalformedUrlOrNoServer calls the helper three times in one test. Say the first call, against the unknown path, shows "Test Failed" and the second call, with "not a url", shows no toast at all. The second call still returns "Test Failed", read from the previous toast. The same stale read could hide a result toast that appears too early, before the background step has run.

I want the helper to pin down the visible sequence, not just the last toast text. I use ShadowToast.shownToastCount(), which comes from the toast shadow the file already uses. I record the count before the click. It must be unchanged while the check is pending, and exactly one higher after the executor and looper have run. With the count check in place, the "not a url" case can only pass if its own toast says "Test Failed". I could call ShadowToast.reset() between calls instead, but that would hide a toast shown too early. Comparing counts catches both faults and keeps the returned text as it is.

For the first look of the screen, I add a spinner check to opensWithUpAndAnEmptyFieldWhenNothingIsStored and a matching check at the start of the helper. I expect GONE rather than just "not visible", because the finished check leaves the spinner GONE. The screen should look the same before a check as after one. The layout probably declares it gone. If it declares it invisible instead, this assertion is where that difference shows up. No existing check is loosened, and the returned text and the asserted messages stay the same.

@@ -68,6 +68,8 @@
 
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("", field(activity).getText().toString());
+        // No connection check is running yet, so the spinner starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_view).getVisibility());
     }
 
     @Test
@@ -109,16 +111,21 @@
     private String testConnection(String url) {
         SettingsActivity activity = start();
         View spinner = activity.findViewById(R.id.progressbar_view);
+        assertEquals(View.GONE, spinner.getVisibility());
         field(activity).setText(url);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.test_connection_button).performClick();
-        // The spinner shows at once on click, before any background work runs.
+        // The spinner shows at once on click, before any background work runs, and no result
+        // toast appears until the check has finished.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Runs the connection check, then idles the main looper so the task's result step hides
-        // the spinner and posts the toast.
+        // the spinner and posts exactly one toast, so the text returned belongs to this check.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
